Taps in the word list can act on the wrong word. Each row and its favourite button carry a position tag that is written only when the row is bound. If the list changes through an item-level update, such as removing one word, the rows that move are not rebound, so their tags keep the old position. A tap can then open or toggle the neighbouring word, or ask for a position the list no longer has. Both row taps and favourite taps should always resolve to the word the row shows at that moment. Taps on a row that is being removed should do nothing.

Today the adapter has one source of truth for "which item was tapped": the Integer tag that onBindViewHolder writes on holder.itemView and on holder.ib_cihuishoucang. The row click handler in the ViewHolder constructor reads that tag back with (Integer) v.getTag() and hands it to itemClickListener. The favourite button is wired straight to the caller's shared View.OnClickListener, and the class comment says that listener must read the same tag to find the item. Every screen that builds this adapter passes itself as both listeners, so the tag decides which word gets opened or toggled everywhere.

The weakness is that a tag is only as fresh as the last bind. RecyclerView rebinds a holder after notifyDataSetChanged or notifyItemChanged, but not when rows only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those updates move existing holders to new positions and keep the data they already show, so onBindViewHolder is not called and the tag keeps the old index. The comment in the row click handler says the tag "gives the current position", and that is only true as long as nothing has shifted since the last bind.

Take a list of three words A, B, C. Suppose a caller removes B from its list and calls notifyItemRemoved(1), which is a natural call on a favourites screen where unstarring a word drops it. C's holder slides up to position 1, but both of its tags still say 2. The list now has size 2. Under the present lines, tapping C's star hands the shared listener a button tagged 2, and cihuis.get(2) throws IndexOutOfBoundsException. Tapping C's row reports position 2 to itemClickListener, which probably fails the same way. With five words and one removed near the top, the stale index does not crash. It silently points at the word one slot further down, and that is worse. There is also a short window while B's removal animation runs: B's holder is still on screen with tag 1, and a fast second tap on it would act on C, which now sits at index 1.

The holder already knows the right answer at click time. getAdapterPosition() returns the position the holder has now, with pending item updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when the position cannot be known until the next layout. So the fix is to ask the holder on every click and not trust the stored number.

I still have to keep the contract that the shared View.OnClickListener reads the tag. The callers' onClick methods probably do something like (Integer) v.getTag(), and I am not changing them. So the button no longer gets the caller's listener directly. It gets a small listener of its own that works out the current position, writes it into the tags, and only then forwards the very same view to onClickListener.onClick(v). From the caller's side nothing changes: the same view arrives, with a tag that is now correct. The row click path does the same and passes the fresh position to itemClickListener, keeping the CihuiAdapter.class and null arguments as they are.

I want the lookup in one place, a private helper in the ViewHolder that both handlers call. It reads getAdapterPosition(). It treats NO_POSITION, and also any index at or past cihuis.size(), as "no valid item". That second check covers a caller who has changed its list but not yet told the adapter. When the position is valid, the helper writes it to itemView, to ib_cihuishoucang and to the holder's position field. Refreshing both tags, not just the clicked view, means a later tap on the other control of the same row also sees a consistent value. The position field is otherwise only set in onBindViewHolder, so keeping it in step costs nothing.

When the helper reports NO_POSITION, both handlers return without calling anything. A row that is animating out, or a tap that lands between notifyDataSetChanged and the next layout, is dropped instead of being sent with a wrong index. That is the only case where a caller sees a difference: a click that used to arrive with a stale position now does not arrive at all. I think that is the intended outcome, and the note has to say so.

Another option the code hints at is to keep the direct wiring and tell every caller to call notifyDataSetChanged, so that every tag gets rewritten. That moves the correctness of this class onto each screen, throws away item animations, and still leaves the window between the notify and the next layout. Reading the holder's own position is local to this file and needs no change anywhere else. I also considered dropping the tags and passing the position some other way. But the shared listener only ever gets a View, and the tag is the documented channel, so I keep the tag and just keep it honest.

onBindViewHolder keeps writing the tags as it does now. A freshly bound row then has a valid tag before anyone taps it, in case a caller reads the tag outside a click. The comments there change so they no longer suggest the bind-time value is the final word, and so they point to the refresh on click. The class header comment says the same and mentions that clicks on a detached holder are ignored. The row handler's comment, which currently claims the tag always holds the current position, has to go, because that claim is the bug.

getAdapterPosition() is on androidx RecyclerView.ViewHolder, and RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The inner ViewHolder is non-static, so it can read onClickListener, itemClickListener and cihuis from the adapter directly, as the existing code already does with itemClickListener. I add a null check before calling onClickListener. Earlier, a null listener just meant setOnClickListener(null). Now that the adapter owns the button's listener, it must not call through a null one.

One thing I am deliberately not touching is the bottom margin. After an append that is not a full rebind, the former last row can keep its 10dp bottom margin. That is a layout detail with a different cause, and it does not affect which word a tap reaches.

A test should pin down the shift case. Bind A, B, C. Remove B from the backing list and call notifyItemRemoved(1). After layout, perform a click on C's ib_cihuishoucang and check that the shared listener sees tag 1. Perform a click on C's row and check that itemClickListener gets position 1. A second case: click a holder whose getAdapterPosition() is NO_POSITION, for example right after the removal and before layout, and check that neither listener is invoked. A plain case with no updates should show each row still reporting its own index, so the common path behaves exactly as before.

@@ -2,9 +2,11 @@
  * Shows a list of CihuiBean words in a RecyclerView using the item_cihui layout. Each row holds
  * the word's name, kaochapinci and shiyi, a two-way type label, and an icon on ib_cihuishoucang
  * chosen by isSfshoucang. onBindViewHolder stores the row position as a tag on both the row and
- * the button. Row clicks go to the OnItemClickListener, while button clicks go to the caller's
- * shared View.OnClickListener, which must read that tag to find the item. Margins are set for each
- * row so the items are evenly spaced.
+ * the button. Each click first refreshes both tags with the holder's current adapter position,
+ * because item-level updates (insert, remove, move) shift rows without rebinding them. Clicks on a
+ * holder that no longer maps to an item are ignored. Row clicks go to the OnItemClickListener,
+ * while button clicks go to the caller's shared View.OnClickListener, which must read that tag to
+ * find the item. Margins are set for each row so the items are evenly spaced.
  */
 package com.quanoto.yysdbd.adapter;
 
@@ -57,6 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Bind-time value only; the click handlers overwrite it with the current adapter position,
+        // since notifyItemRemoved and similar calls move rows without calling this method again.
         holder.itemView.setTag(position);
         holder.position = position;
 
@@ -71,7 +75,7 @@
             holder.ib_cihuishoucang.setImageResource(R.mipmap.weishoucang);
         }
         // Tags the button with its position so the shared onClickListener knows which item was
-        // tapped.
+        // tapped. The button's own click handler refreshes this tag before forwarding the click.
         holder.ib_cihuishoucang.setTag(position);
 
         // Only leixing 0 gets the first label; every other value gets the second.
@@ -123,14 +127,30 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
 
-            ib_cihuishoucang.setOnClickListener(onClickListener);
+            ib_cihuishoucang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shared listener reads the tag, so it must hold the position the item has
+                    // now, not the one it had when this holder was last bound.
+                    int position = resolveCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (onClickListener != null){
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag written in onBindViewHolder gives the current position, not the one
-                    // the holder was created for.
-                    int position = (Integer) v.getTag();
+                    // Ask the holder for its position at click time; the bind-time tag goes stale
+                    // once rows shift through item-level updates.
+                    int position = resolveCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (itemClickListener != null){
                         itemClickListener.itemClickListener(v, CihuiAdapter.class,position,null);
                     }
@@ -139,6 +159,23 @@
 
 
         }
+
+        /**
+         * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when
+         * the holder has been removed, its position is not known until the next layout, or the
+         * list no longer has that index. A valid position is written back to both tags and to
+         * the position field, so every reader of the tag sees the same value.
+         */
+        private int resolveCurrentPosition(){
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= cihuis.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            itemView.setTag(current);
+            ib_cihuishoucang.setTag(current);
+            position = current;
+            return current;
+        }
     }
 
 }
